In the in-memory wallet repository, getWallets, addWallet and saveWallets each carry their own full copy of the same task plumbing, so the one line that differs is hard to spot and any change to how a task completes has to be made three times. The two lookups, getWalletById and getWalletsByIds, bury a simple scan under raw iterators and casts. Please simplify the file so that each method shows mainly its own list operation and the completion logic exists once. Results, ordering, laziness and the sharing of the live list must stay exactly as they are for callers.

Three methods here build a task the same way. getWallets declares ReturnWalletsLambda, addWallet declares AddWalletLambda and saveWallets declares AddAllWalletsLambda. Each of them casts its input to db.Task.Emitter, checks it for null, does something with the data source's list, calls success and returns Unit.INSTANCE. Each also needs a constructor whose only job is to pass 1 to the Lambda superclass.

What really differs is small. The first succeeds with dataSource.budgetWallets, the second calls add(wallet) and succeeds with Unit.INSTANCE, the third calls addAll(wallets) and does the same. Those single operations are the reason the methods exist, yet each sits in the middle of a local class several times its size. The copies have already drifted cosmetically: one calls the cast value $this$receiver and the others call it emitter, which makes a reader compare them to find out whether the difference matters.

The lookups have a related problem on a smaller scale. getWalletById copies the list reference into a raw Iterable, takes a raw Iterator, pulls out an Object, casts it to BudgetWallet and then casts it again on return. getWalletsByIds does the same and also collects into a raw Collection that it casts to List at the end. The actual conditions, an equality test on the id and a contains test, are one line each.

I want one private method that owns the task protocol and takes the list operation as an argument. I call it taskOf. It accepts a Function0<T> and returns a db.Task<T, AppError>, with a single local class, OperationLambda, doing the cast, the null check, the success call and the return of Unit.INSTANCE. The type parameter lets the same method serve getWallets, where T is a list of wallets, and the two adders, where T is Unit.

The detail that matters most is when the operation runs. Today the add in addWallet happens inside invoke, not while addWallet itself is executing, so building a task changes nothing in the list until its block is invoked. A helper that took a finished value would be shorter, but the call site would then have to perform the add before the task was even constructed. Passing a function and calling operation.invoke() inside OperationLambda.invoke keeps the work where it is now.

Order within the block is kept too. The emitter check comes first, so a null emitter is rejected before the list is touched. Then the operation runs, and only after it returns is success called with its result. If add or addAll throws, the exception leaves invoke before success is reached, just as it does at present. The parameter name given to checkNotNullParameter also stays the same text, so the failure message does not move.

I considered having the adders share something narrower, such as addWallet delegating to saveWallets with a one-element list. That would remove one class but leave two copies of the plumbing, and it would send a single wallet through addAll and the null check on the wallets argument for no benefit. It also would not help getWallets at all. The duplication lies in the completion steps, not in the adding, so that is where the shared piece belongs.

Inside the helper I keep a named class extending Lambda and implementing Function1, because that is how the existing blocks are handed to the db.Task constructor. Writing the block as a Java lambda would probably work as well, but it would change the kind of object the task receives, and nothing here calls for that. At the call sites I do use Java lambdas for the Function0 argument, since they never leave this class and the brevity is the point. That assumes the build targets Java 8 or later, which is probably so but worth confirming.

For the lookups, an enhanced for loop over dataSource.budgetWallets with a BudgetWallet variable says the same as the iterator code without any casts. It relies on the field being declared with BudgetWallet as its element type, which is probably the case given that wallets are added to it and every element is cast to that type. Intrinsics.areEqual stays in getWalletById, so the comparison itself is untouched, and ids.contains stays in getWalletsByIds.

Take stored wallets with ids a, b and a again, and call getWalletById with "a". The present loop examines the first element, finds the ids equal and returns that wallet without reaching the later one. The new loop visits the elements in the same order and returns at the same point. With "z", both loops run to the end and fall through to the method's closing return.

For getWalletsByIds, take wallets a, b and c with the requested ids c and a. The present code walks the stored list, keeps a, skips b and keeps c, giving a then c. The new loop also walks the stored list and asks ids about each wallet, so the result is again a then c, not the order of the request. It is still a fresh ArrayList, so a caller that modifies the returned list does not alter the stored one.

Identity is the edge case to protect in getWallets. The present block emits the list object held by the data source, so whoever receives it sees later additions. The new operation returns that same field and taskOf passes it straight to success without copying. I keep the comment that says so. The comments in the two adders about duplicates also remain true, since add and addAll are called on the same list with the same arguments and no new checks. I likewise leave addWallet without a null check on wallet, because adding one would change behaviour.

The imports follow from this. Collection and Iterator lose their last use once the loops are typed, and Function0 is needed for the helper's parameter. Lambda and Function1 are still used by OperationLambda. No public signature changes, and taskOf is private and static, because it needs nothing from the repository instance beyond what the passed operation already captures.

Tests should pin down what a careless version of this would break. One should build an addWallet task, confirm that the list is unchanged, invoke the block and then find the wallet. Another should check that getWallets emits the very list instance the data source holds. A third should save two wallets after an existing one and expect them at the end in their given order. Finally, the a, b, c example for getWalletsByIds and the duplicate-id example for getWalletById are enough to fix the order and the first-match rule.

@@ -11,11 +11,10 @@
 import garvenor.bud.feature_expenses.domain.model.BudgetWallet;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.NotImplementedError;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -34,23 +33,9 @@
 
    @Override
    public db.Task<List<BudgetWallet>, AppError> getWallets() {
-      final class ReturnWalletsLambda extends Lambda implements Function1 {
-         @Override
-         public Object invoke(Object input) {
-            db.Task.Emitter $this$receiver = (db.Task.Emitter)input;
-            Intrinsics.checkNotNullParameter($this$receiver, "$this$$receiver");
-            // Emits the data source's list itself, so the receiver also sees any later changes
-            // made to it.
-            $this$receiver.success(InMemoryWalletRepository.this.dataSource.budgetWallets);
-
-            return Unit.INSTANCE;
-         }
-
-         public ReturnWalletsLambda() {
-            super(1);
-         }
-      }
-      return new db.Task(new ReturnWalletsLambda());
+      // Emits the data source's list itself, so the receiver also sees any later changes
+      // made to it.
+      return taskOf(() -> this.dataSource.budgetWallets);
    }
 
    @Override
@@ -66,15 +51,9 @@
 
       // Linear scan that returns the first wallet whose id equals the argument; with no match,
       // including an empty list, the result is null.
-      Iterable $this$firstOrNull$iv = this.dataSource.budgetWallets;
-      Iterator iterator = $this$firstOrNull$iv.iterator();
-
-      while(iterator.hasNext()) {
-         Object element$iv = iterator.next();
-         BudgetWallet it = (BudgetWallet)element$iv;
-
-         if (Intrinsics.areEqual(it.getId(), id)) {
-            return (BudgetWallet)it;
+      for (BudgetWallet wallet : this.dataSource.budgetWallets) {
+         if (Intrinsics.areEqual(wallet.getId(), id)) {
+            return wallet;
          }
       }
 
@@ -84,68 +63,38 @@
    @Override
    public List<BudgetWallet> getWalletsByIds(List<String> ids) {
       Intrinsics.checkNotNullParameter(ids, "id");
-      Iterable $this$filter$iv = (Iterable)this.dataSource.budgetWallets;
 
       // Keeps the wallets whose id is in ids, in the data source's order rather than the order of
       // ids: wallets [a, b, c] with ids [c, a] give [a, c]. A repeated id adds nothing extra.
-      Collection destination$iv$iv = (Collection)(new ArrayList());
-
-      Iterator iterator = $this$filter$iv.iterator();
-      while(iterator.hasNext()) {
-         Object element$iv$iv = iterator.next();
-         BudgetWallet it = (BudgetWallet)element$iv$iv;
-
-         if (ids.contains(it.getId())) {
-            destination$iv$iv.add(element$iv$iv);
+      List<BudgetWallet> matches = new ArrayList<>();
+      for (BudgetWallet wallet : this.dataSource.budgetWallets) {
+         if (ids.contains(wallet.getId())) {
+            matches.add(wallet);
          }
       }
 
-      return (List)destination$iv$iv;
+      return matches;
    }
 
    @Override
    public db.Task<Unit, AppError> addWallet(final BudgetWallet wallet) {
-      final class AddWalletLambda extends Lambda implements Function1 {
-         @Override
-         public Object invoke(Object input) {
-            db.Task.Emitter emitter = (db.Task.Emitter)input;
-            Intrinsics.checkNotNullParameter(emitter, "$this$$receiver");
-            // Appends without checking for an existing id: adding the same wallet twice stores it
-            // twice, and getWalletById returns the first copy.
-            InMemoryWalletRepository.this.dataSource.budgetWallets.add(wallet);
-
-            emitter.success(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         }
-
-         public AddWalletLambda() {
-            super(1);
-         }
-      }
-      return new db.Task(new AddWalletLambda());
+      return taskOf(() -> {
+         // Appends without checking for an existing id: adding the same wallet twice stores it
+         // twice, and getWalletById returns the first copy.
+         this.dataSource.budgetWallets.add(wallet);
+         return Unit.INSTANCE;
+      });
    }
 
    @Override
    public db.Task<Unit, AppError> saveWallets(final List<BudgetWallet> wallets) {
       Intrinsics.checkNotNullParameter(wallets, "wallets");
-      final class AddAllWalletsLambda extends Lambda implements Function1 {
-         @Override
-         public Object invoke(Object input) {
-            db.Task.Emitter emitter = (db.Task.Emitter)input;
-            Intrinsics.checkNotNullParameter(emitter, "$this$$receiver");
-            // Appends all the wallets at the end, in their list order; existing entries are kept
-            // and nothing is deduplicated.
-            InMemoryWalletRepository.this.dataSource.budgetWallets.addAll(wallets);
-
-            emitter.success(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         }
-
-         public AddAllWalletsLambda() {
-            super(1);
-         }
-      }
-      return new db.Task(new AddAllWalletsLambda());
+      return taskOf(() -> {
+         // Appends all the wallets at the end, in their list order; existing entries are kept
+         // and nothing is deduplicated.
+         this.dataSource.budgetWallets.addAll(wallets);
+         return Unit.INSTANCE;
+      });
    }
 
    @Override
@@ -159,6 +108,26 @@
       throw (new NotImplementedError("An operation is not implemented: Not yet implemented"));
    }
 
+   // Builds a task that succeeds with the operation's result. The operation runs when the task's
+   // block is invoked, not when the task is created.
+   private static <T> db.Task<T, AppError> taskOf(final Function0<T> operation) {
+      final class OperationLambda extends Lambda implements Function1 {
+         @Override
+         public Object invoke(Object input) {
+            db.Task.Emitter emitter = (db.Task.Emitter)input;
+            Intrinsics.checkNotNullParameter(emitter, "$this$$receiver");
+            emitter.success(operation.invoke());
+
+            return Unit.INSTANCE;
+         }
+
+         public OperationLambda() {
+            super(1);
+         }
+      }
+      return new db.Task(new OperationLambda());
+   }
+
    public InMemoryWalletRepository(app.firestore.DefaultBudgetData dataSource) {
       Intrinsics.checkNotNullParameter(dataSource, "dataSource");
       this.dataSource = dataSource;
